The promotion popup only ever looks at the first package id in the scene config. Once that package is installed, the popup stops appearing for good, even when the config lists more packages that the user doesn't have yet. The rest of the configured list is ignored.

The popup should go through the configured ids in order and promote the first one that is configured and not yet installed. Its download must belong to that package. When every listed package is missing or already installed, nothing is shown, as happens today when the single package is installed.

Today canShow reads the scene config and takes only the first configured id, `nodeIds[0]`. An inline comment says the rest of `nodeIds` is ignored. It looks that id up with findNodeById, assigns the result to `nodeInfo`, and creates the `NodeDownloader` for it if none exists yet. If `NodeDownloader.isInstalled(nodeInfo.id)` is true, it logs "已经安装，不再推荐" and returns false. So a config that lists several packages only ever promotes the first one. After the user installs that one, every later canShow call fails at the installed check, and the popup slot is lost even though other packages in the list could still be promoted. The config already carries an array, and getIconRes already maps four node ids to icons, so promoting more than one package is clearly intended.

The second half of the problem is the downloader. Its field comment says it is created once, from the first node canShow finds, and never replaced. That is only harmless while the node can never change. Once canShow can move on to a second id, a downloader kept from the first node would be wrong in several places. showPopup would pass the old node's file path to the listener's createView. onClick would check `hasDownloaded()` against the old file and call `NodeDownloader.install(nodeInfo.id)` for the new id. onReceive would gate on the old download's state while comparing the package name against the new node. The downloader has to follow whichever node is picked.

I add a small private helper next to findNodeById. It walks the configured ids in order, skips ids that have no entry in the repository's node list, skips ids whose package is already installed, and returns the first one that survives. If none survive it returns null. The two skip reasons keep the log texts canShow uses today, "导量包配置为空" and "已经安装，不再推荐", now with the id added as the extra argument, the way the other log calls in canShow pass their values. When nothing is left, canShow logs one new summary line and returns false.

I considered keeping the lookup inline in canShow as a loop. A separate helper keeps canShow reading as a flat list of gates (config, enabled, ids, node, intervals, counts), and it keeps "which node" apart from "may we show now". I also considered picking a node by weight or at random, since the old local was named `weightId`. The config has no weights I can rely on, though, and configured order is the predictable choice a maintainer can control from the server list without any new setting.

For the downloader I keep a second field that records which node id the current downloader was built for. canShow creates a new `NodeDownloader(picked)` when the downloader is null or when that recorded id differs from the picked node's id. Otherwise the existing instance is kept, along with whatever download state it has. I chose this over a map of downloaders keyed by id because the scene only ever promotes one package at a time, and the rest of the file (startDownload, onClick, onReceive, showPopup) reads a single `downloader` field. Comparing ids instead of FeedsNodeInfo references matters because findNodeById returns whatever object the repository hands back now, and that may not be the same instance across calls.

There is one deliberate change in how `nodeInfo` is assigned. Before, it was overwritten with whatever findNodeById returned, including null, and including an installed node. Now it is assigned only when a candidate is picked. When nothing qualifies, the previous value stays. This is the safer choice for onReceive and for the pending MSG_INSTALL_CHECK message, which both dereference `nodeInfo.id`. Before, a canShow call that found no node entry could null it out while a completed download was still waiting for its PACKAGE_ADDED broadcast. The field comment says "possibly to null", so I rewrite it to describe the new rule.

Example one: `nodeIds` is {1001, 1003}, 1001 is installed and 1003 is not. Under the present lines, `nodeInfo` becomes the 1001 node, the downloader is built for 1001 if missing, isInstalled(1001) is true, and canShow returns false with "已经安装，不再推荐". Under the new lines, the helper skips 1001 with the same log plus the id, returns the 1003 node, `nodeInfo` becomes it, and the downloader is rebuilt because its recorded id is 1001, not 1003. The interval, show-count and trigger checks then run exactly as before, and if they pass MSG_SHOW_POPUP is posted after 1500 ms. FeedsPopupViewB would then show the camera icon, since getIconRes maps 1003 to it.

Example two: `nodeIds` is {1001} and 1001 is not installed. Both versions pick 1001, build the downloader once, and carry on to the same interval checks. With a single id, or with a first id that is configured and not installed, the behaviour is the same as today, apart from the extra id in the skip logs.

Edge cases. An id missing from the node list no longer stops the scan; it is skipped, so a partly broken config still promotes what it can. The switch only happens when the earlier node is installed or has left the node list. In the installed case its PACKAGE_ADDED broadcast has already arrived, so dropping its downloader loses nothing onReceive needs. The one rough case is a config change that removes a node while its download is still running. The download callback still installs using its own `nodeInfo` argument, but onReceive will compare the broadcast against the new node and will not report that install. That matches how a reassigned `nodeInfo` already behaved, so I leave it. The trigger count is still incremented first on every call, and showPopup still resets it, so the counting semantics do not change. findNodeById now runs once per id tried, which means one repository list read per id. These lists are tiny, so I accept that instead of restructuring the lookup.

Callers see no signature change. WiFiApp still calls register, the clean-result fragment still calls canShow and gets a boolean, and FeedsPopupViewB still calls getIconRes with the node it is given. The only visible difference is that canShow can now return true in cases where it returned false, namely when a later configured package is still installable.

Comments need mending in a few places: the class header, which says the scene works on one configured package; the inline note in canShow that the rest of `nodeIds` is ignored; the `nodeInfo` field comment; and the downloader field comment, which says it is never replaced. The startDownload comment, which requires an earlier canShow to have created the downloader, stays true.

A test should pin down the following. With {1001, 1003} and only 1001 installed, canShow selects 1003 and builds a downloader for 1003. With every listed id installed or missing, canShow returns false and leaves `nodeInfo` as it was. Two consecutive calls that pick the same id keep the same downloader instance, so a finished download is not forgotten. A single-id config behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Decides when to show a promotion popup for one configured app package, shows it over the current
- * AppActivity, and drives that package's download, install and launch. register must run first: it
+ * Decides when to show a promotion popup for the first configured app package that is not installed
+ * yet, shows it over the current AppActivity, and drives that package's download, install and
+ * launch. register must run first: it
  * starts tracking AppActivity instances in activityRef, listens for package installs, and sets
  * FeedsPopupViewB as the listener that builds the view and reports events. canShow then checks the
  * FeedsRepository config and the FeedsPopupPrefs counters, caches nodeInfo and the downloader, and
@@ -82,8 +83,8 @@
     private FeedsPopupConfig config;
     private FeedsPopupListener listener;
     /**
-     * Reassigned, possibly to null, by each canShow call that reaches the node lookup; showPopup,
-     * onClick and onReceive all read it.
+     * Reassigned by each canShow call that finds a configured node that is not installed; kept as
+     * it was when no such node exists. showPopup, onClick and onReceive all read it.
      */
     private FeedsNodeInfo nodeInfo;
     public static FeedsPopupScene getInstance() {
@@ -134,9 +135,14 @@
     }
 
     /**
-     * Created once, from the first node canShow finds, and not replaced afterward.
+     * Created by canShow for the node it picks, and replaced when a later call picks a different
+     * node, so its file and download state always belong to nodeInfo.
      */
     private NodeDownloader downloader;
+    /**
+     * Id of the node the current downloader was built for.
+     */
+    private int downloaderNodeId;
 
     /**
      * Requires an earlier canShow call to have created the downloader.
@@ -252,6 +258,27 @@
 
 
     /**
+     * 按配置顺序挑选第一个可推荐的导量包
+     */
+    private FeedsNodeInfo pickNode(int[] nodeIds) {
+        // Walks the ids in configured order and returns the first one that has a node entry and
+        // is not installed yet; returns null when every id is missing or installed.
+        for (int nodeId : nodeIds) {
+            FeedsNodeInfo info = findNodeById(nodeId);
+            if (info == null) {
+                LogUtils.d(TAG, "导量包配置为空", nodeId);
+                continue;
+            }
+            if (NodeDownloader.isInstalled(info.id)) {
+                LogUtils.d(TAG, "已经安装，不再推荐", nodeId);
+                continue;
+            }
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * 检查条件是否允许
      */
     public boolean canShow() {
@@ -278,19 +305,19 @@
             LogUtils.d(TAG, "场景没有配置导量包");
             return false;
         }
-        // Only the first configured id is used; the rest of nodeIds is ignored.
-        int weightId = nodeIds[0];
-        nodeInfo = findNodeById(weightId);
-        if (nodeInfo == null) {
-            LogUtils.d(TAG, "导量包配置为空");
-            return false;
-        }
-        if (downloader == null) {
-            downloader = new NodeDownloader(nodeInfo);
-        }
-        if (NodeDownloader.isInstalled(nodeInfo.id)) {
-            LogUtils.d(TAG, "已经安装，不再推荐");
-            return false;
+        // Ids are tried in configured order; the first one that is configured and not installed
+        // becomes the node for this popup.
+        FeedsNodeInfo picked = pickNode(nodeIds);
+        if (picked == null) {
+            LogUtils.d(TAG, "没有可推荐的导量包");
+            return false;
+        }
+        nodeInfo = picked;
+        // The downloader follows the picked node, so a node that replaces an installed one gets
+        // its own file and download state.
+        if (downloader == null || downloaderNodeId != picked.id) {
+            downloader = new NodeDownloader(picked);
+            downloaderNodeId = picked.id;
         }
 
         long diff = System.currentTimeMillis() - FeedsPopupPrefs.getLastShowTime();
